Phone.serially runs a step on the emulator's event thread and waits for it, but a step that throws, for example a failed assertion inside it, does not fail the test. The throwable ends up on the event thread, the wait still completes, and the test goes on as if the step had passed. A step that never runs fails with a bare assertion error that says nothing. What a step throws should reach the test thread and fail the test with its own message, and a timeout should say what happened and in which game state.

The helper hands a Runnable to Display.callSerially on the current MIDlet's display and blocks on a CountDownLatch until the step has run. The runnable wraps the step in try/finally, so the latch is counted down whether the step returns or throws. The test thread then checks the result of done.await with assertTrue and returns. That is all the test thread learns: whether the latch reached zero within five seconds.

That is the weakness. When step.run() throws, the finally block still counts down, the throwable leaves the lambda and goes into the emulator's event dispatching, and the test thread sees a latch at zero and carries on. The emulator probably prints the exception or lets it end its dispatch loop, but neither of those fails a JUnit test. Tests in this project run steps through this helper, such as a loop that repeats Phone.serially while game.phase is still 0, and a step block that reads or sets game state on the event thread. Any assertion written inside such a block is silently ignored, and so is a NullPointerException or an index error in the game code it calls. A test can go green while its checks fail.

Take a step that asserts game.basketX equals 6 while the basket is still at 5. Today the AssertionError is thrown on the event thread, the finally counts the latch down, await returns true, assertTrue passes, and the test moves to its next line. Once the step's outcome is carried back, the same step makes serially throw that AssertionError on the test thread, with its expected and actual values, and the test fails where the step was called. A step that returns normally behaves exactly as today: the latch is counted down, nothing was captured, and serially returns.

The fix is to catch the throwable inside the runnable, keep it in an AtomicReference, and look at it after the wait. The catch sits before the finally, so the latch is still counted down on every path and the test thread never waits the full five seconds because of a failing step. Visibility is not a concern: countDown happens before a successful await returns, so the reference is read after it was set. An AtomicReference still makes the hand-over plain to a reader and needs no array trick to be captured by the lambda.

How to throw it again: I rethrow RuntimeExceptions and Errors as they are, which covers AssertionError, so the test report shows the same type and message the step produced, and its stack trace points at the line inside the step where it failed. That trace is the useful one; the test thread's own frames add little. A Runnable cannot declare a checked exception, but one can still arrive through sneaky throwing, so anything else is wrapped in an AssertionError with the cause attached rather than dropped. I considered always wrapping in an AssertionError to keep both traces, but then a step that fails an assertEquals would show up as a different message one level down, which reads worse in a report.

The alternative the code suggests, setting a default uncaught exception handler on the event thread, depends on how the emulator treats exceptions from callSerially, which probably does not reach that handler, and it would catch failures from unrelated events as well. Capturing the outcome per call ties it to the step that caused it.

The timeout gets the same attention. assertTrue(done.await(...)) fails with an AssertionError without a message, which says nothing about why. I replace it with fail and a message that the event thread did not run the step within 5 s, plus MainCanvas.state, in the same manner waitUntil already reports "waited ... ms in state". The error type stays AssertionError and the limit stays five seconds, so callers see the same kind of failure, only explained. With that, assertTrue is no longer used in the class, and its static import goes; fail is already imported.

press and release call serially with an empty step to wait until the key event before it has been handled. An empty step never throws, so they behave as before. An exception from the canvas's own key handling happens in the emulator's dispatch of the key event, not in our runnable, so this change does not catch it; that stays as it is, and I do not claim otherwise in the comment.

The comment on serially is extended to say that what the step throws is thrown again on the calling thread, since that is now part of its contract. The signature, including throws InterruptedException, stays unchanged, so every existing call compiles as before.

A test worth pinning this down would call Phone.serially with a step that fails an assertion and expect that AssertionError from the call, and another with a step that throws an IllegalStateException and expect that same exception. A third, with a step that finishes normally, should return without error, and a step that sets a field should show that value on the test thread right after the call.

@@ -1,6 +1,5 @@
 package game;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
@@ -8,6 +7,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -74,17 +74,27 @@
 		return System.currentTimeMillis() - begin;
 	}
 
-	/** Runs the step on the emulator's event thread, after the events before it. */
+	/**
+	 * Runs the step on the emulator's event thread, after the events before it, and waits for it.
+	 * What the step throws, a failed assertion among it, is thrown again here on the calling thread.
+	 */
 	static void serially(Runnable step) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
 			try {
 				step.run();
+			} catch (Throwable e) {
+				thrown.set(e);
 			} finally {
 				done.countDown();
 			}
 		});
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		if (!done.await(5, TimeUnit.SECONDS)) fail("the event thread did not run the step within 5 s in state " + MainCanvas.state);
+		Throwable e = thrown.get();
+		if (e instanceof RuntimeException) throw (RuntimeException) e;
+		if (e instanceof Error) throw (Error) e;
+		if (e != null) throw new AssertionError("the step failed on the event thread", e);
 	}
 
 	static void press(int code) throws InterruptedException {
